Gate's set_ght and set_tght hand any vector straight to the time-sill table, even a null one or one whose length doesn't match the table's row count. A short or long column leaves heights, sill widths and times out of step for the rest of the simulation. Both setters should reject these inputs with a clear error and leave the existing table unchanged.

Both setters check only that `_time_sill` exists. They then pass the caller's vector to `_time_sill.replaceColumn(...)` with column 2 for heights and column 1 for sill widths. Nothing compares the vector against the table. A null vector or one with the wrong number of entries reaches the table untouched. Every row of a time-sill table pairs a time from column 0 with a value in columns 1 and 2, so a column of a different length breaks that pairing. `replaceColumn` probably does not check this itself, since the setters' only guard is the null-table test. The accessors `get_tght`, `get_ght` and `get_tcg` could then return vectors of different sizes for the same gate.

The row count is easiest to get from column 0, the time column. I read it with `_time_sill.getColumn(0)`, the same call `get_tcg` makes. The setters already declare `throws Exception`, so a failure from `getColumn` simply passes on to the caller. I compare sizes only when that column comes back non-null, so an unusual table never causes a NullPointerException.

I reject a null argument first with its own message. Then I reject a length mismatch with a message that gives both counts, so the caller can see which side is wrong. Both checks run before the `try` block, so on failure `replaceColumn` is never called and the table keeps its current column. I also thought about moving the check into `verify()`. That would only report the problem after the damaged column was already stored, and `verify()` returns a bare boolean with no detail. Rejecting the input at the setter keeps the table consistent at all times. I keep the checks inline in each setter, matching how each one already handles the null table. The existing messages stay exactly as they are, including the one in `set_ght` that mentions tght, so no text a caller might match on changes.

Take a gate set up with `createTimeSill(3)`, which has three rows with times "1", "2", "3". Calling `set_tght` with a two-element vector now hands that vector to `replaceColumn`. With the new check it throws " cannot set tght with 2 values on timesill table with 3 rows" and column 1 still holds three "0" entries. Calling `set_ght(null)` on the same gate now passes null to `replaceColumn`. With the check it throws " cannot set ght with null vector". A three-element vector passes both checks and is stored exactly as before, so callers that supply matching columns see no difference.

Tests should cover several cases on a table from `createTimeSill(3)`:
- A shorter vector is rejected by each setter.
- A longer vector is rejected by each setter.
- Null is rejected by each setter.
- After a rejection, `get_tght` and `get_ght` still return three-element columns.
- A correctly sized vector is accepted.
- Both setters still throw their existing message when no table has been created.

@@ -290,6 +290,17 @@
 			String message = " cannot set tght on null timesill table";
 			throw new Exception( message );
 		}
+		if ( ght == null ) {
+			String message = " cannot set ght with null vector";
+			throw new Exception( message );
+		}
+		// The new column must have one entry per row of the table (one per gate time).
+		Vector times = _time_sill.getColumn(0);
+		if ( times != null && ght.size() != times.size() ) {
+			String message = " cannot set ght with " + ght.size()
+				+ " values on timesill table with " + times.size() + " rows";
+			throw new Exception( message );
+		}
 		try {
 			_time_sill.replaceColumn(ght, 2);
 		}
@@ -311,6 +322,17 @@
 
 		if ( _time_sill == null ) {
 			String message = " cannot set tght on null timesill table";
+			throw new Exception( message );
+		}
+		if ( tght == null ) {
+			String message = " cannot set tght with null vector";
+			throw new Exception( message );
+		}
+		// The new column must have one entry per row of the table (one per gate time).
+		Vector times = _time_sill.getColumn(0);
+		if ( times != null && tght.size() != times.size() ) {
+			String message = " cannot set tght with " + tght.size()
+				+ " values on timesill table with " + times.size() + " rows";
 			throw new Exception( message );
 		}
 		try {
